PugPrinter can only log a method's exit together with a return value, so a void method has to be logged with a made-up one, and its line looks like a real result. Let callers print a void exit with just method name and elapsed time.

Every exit line has the form <- method[12ms]="value", and the overloads cover each primitive type plus Object. All of them require a result argument. A void method has none, so whoever logs its exit must invent one. The natural choice is null, which binds to the Object overload and goes to LogUtil.toString for its text. The resulting line claims a return value that never existed and reads the same as the exit of a method that really returned null.

I want print to accept tag, method and time alone. Passing a marker such as the string "void" through the Object overload would need no new code here, but it would produce ="void", which is also what a method returning that string could log. Treating null as "no result" inside the Object overload is worse: it would change the line for methods that do return null, and that information is worth keeping. Leaving the ="..." part out entirely is the only form that cannot be confused with a value.

Take method load with time 12. Today the closest call passes null and gives <- load[12ms]="..." with LogUtil's text for null between the quotes, probably the word null. With the three-argument call the line is <- load[12ms] and stops at the bracket. A call that passes null as a fourth argument still reaches the Object overload and keeps its quoted text. The argument counts differ, so no existing call becomes ambiguous. The time is still inserted as given, so it must already be in milliseconds.

The file's opening comment says the line holds the return value and that the overloads differ only in their LogUtil.toString call. Both statements need qualifying once a form without a result exists. A test should pin the exact text <- load[12ms] for the void form and check that a null result still yields a line with the quoted part. Any code that logs void exits with a placeholder today has to switch to the shorter call to benefit; whether such code exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs the exit of a method in the form <- method[12ms]="value", under the given tag through
- * Pug.i. The line holds the method name, the elapsed time in milliseconds and the return value. It
- * mirrors the "->" entry line built by PugParamPrinter. There is one static overload per primitive
- * type plus one for Object, so a caller can pass a return value without boxing it. The overloads
- * differ only in which LogUtil.toString they call.
+ * Pug.i. The line holds the method name, the elapsed time in milliseconds and the return value, if
+ * there is one. It mirrors the "->" entry line built by PugParamPrinter. There is one static
+ * overload per primitive type plus one for Object, so a caller can pass a return value without
+ * boxing it. These differ only in which LogUtil.toString they call. One more overload takes no
+ * result and serves void methods; its line ends after the elapsed time.
  */
 package com.renvozo.pug.aop;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * For void methods, which have no result to show. For method load and time 12, the line is <-
+     * load[12ms], without the quoted part, so it cannot be mistaken for a returned null.
+     */
+    public static void print(String tag, String method, long time) {
+        String timeS = time + "";
+        Pug.i(tag, String.format("<- %s[%sms]", method, timeS));
+    }
+
+    /**
      * Reference results, including arrays and null, are all handed to LogUtil.toString, which
      * decides their text.
      */
